Each envelope entry carries two source strings: its own, and one inside the nested envelope. They are filled independently, so one is often missing. Every screen that shows where a red packet came from has to decide which one to trust and guard against a missing envelope. The entry should be able to give the source to show on its own: its own source first, otherwise the envelope's.

RedPacketEntity stores `source` as a plain field. `envelope` holds an EnvelopeEntity that has its own `source`, and the field comment already warns that the two can differ and that neither setter updates the other. The entry offers nothing that combines them. A caller such as the activities fragment, which receives a list of these entries, has to call getSource, check it, then call getEnvelope, check that for null, and call its getSource. The envelope stays null until setEnvelope is called, so that null check is easy to forget.

I want a single method on RedPacketEntity that returns the source to display. It uses the entry's own source when that has visible text and falls back to the envelope's source otherwise. I treat "visible text" as non-null and non-blank after trimming, because an empty or whitespace string from the server shows nothing. When neither field has text, the method returns null rather than an empty string. That keeps "no source" distinguishable from a real value. The method only reads fields. Both setters and getters stay as they are, and so does the Serializable shape.

I considered changing getSource itself to fall back. But getSource is a bean getter that a JSON mapper or other code probably relies on to mirror the stored field exactly, and changing it would hide which field actually held the value. I also avoid a name starting with get, such as getDisplaySource. Getter-driven serializers would probably treat that as an extra property and add it to any output. A name like resolveSource stays out of that path. The entity is almost certainly deserialized through its fields, so adding a method changes nothing in the wire format.

Some examples. With source "sign-in" and an envelope whose source is "lottery", getSource returns "sign-in" today and resolveSource returns "sign-in" too. With source "" and the same envelope, getSource returns "", which a caller would display as blank, while resolveSource returns "lottery". With source null and no envelope set, the only way today is getEnvelope().getSource(), which throws a NullPointerException. resolveSource returns null. With source "   " and an envelope whose source is also "", resolveSource returns null. The field comment on `source` needs a sentence saying that the new method reads this field first and falls back to the envelope, so the comment stays accurate.

A test should cover four cases: own source preferred when both are set, fallback when own is null, fallback when own is blank, and null when the envelope is absent or its source is blank. It should also confirm that calling the method leaves both stored sources untouched.

@@ -16,7 +16,8 @@
         private String name;
         /**
          * This source is separate from EnvelopeEntity's own source field; the two can hold
-         * different values, and neither setter updates the other.
+         * different values, and neither setter updates the other. resolveSource reads this one
+         * first and falls back to the envelope's source when this one is null or blank.
          */
         private String source;
         /**
@@ -78,6 +79,24 @@
 
         public void setSource(String source) {
             this.source = source;
+        }
+
+        /**
+         * Returns the source to show for this entry: this entry's own source when it holds
+         * visible text, otherwise the source of the nested envelope. Returns null when neither
+         * has any. Neither field is changed.
+         */
+        public String resolveSource() {
+            if (source != null && source.trim().length() > 0) {
+                return source;
+            }
+            if (envelope != null) {
+                String envelopeSource = envelope.getSource();
+                if (envelopeSource != null && envelopeSource.trim().length() > 0) {
+                    return envelopeSource;
+                }
+            }
+            return null;
         }
 
         public String getGet_time() {
